In the basket item sheet, an action row that cannot be used looks exactly like one that can. Favorites for a product without an article number and sharing for a product without an online URL are disabled, yet they keep their normal look, so a tap seems to be ignored. In addition, the favorites, pause and share rows can accept taps before the item has been drawn. Unavailable rows should look unavailable, and these three rows should take taps only once the item is shown and the action is possible for it. Remove stays usable throughout.

The sheet has action rows whose visibility and enabled state are set in several different places. `onViewCreated` decides whether `layoutFavorites` is visible and whether it is enabled, only decides visibility for `layoutPause`, and only decides visibility for `layoutShare`. The enabled flag of `layoutShare` comes later, in `state()`, from `item.product.onlineUrl`. None of these places does anything about how a disabled row looks.

That last point is the main problem. Each row is a container with an icon and a text inside it, for example `favoriteImage` and `favoriteText`. On Android, setting `isEnabled` on a container does not pass the flag on to its children. The row therefore stops reacting to taps, while its icon and label are drawn as before, unless the layout makes the children follow their parent's drawable state. The code sets no other visual property on the row, so the user gets no hint.

A concrete case is a product whose `articleNo` is an empty string, with the wishlist flag on, a session that is not a personal shopper and an item that is not a resale item. Under the present lines, `isVisible` becomes true and `isEnabled` becomes false, and the row's `alpha` is never touched, so it is normally 1. The label invites the user to add the item to the wishlist, and the tap does nothing. With the new lines the same product gives a visible row with `isEnabled` false and `alpha` 0.38, which reads as unavailable at once.

The second problem is timing. `state()` only draws when `state.basketItem` is not null, and its comment says that the views otherwise keep what they last showed. Until the first item arrives, `layoutShare` is already visible and wired but has not been checked against `onlineUrl`. `layoutPause` is wired too, although its label and icon depend on `item.paused`, so the user cannot yet tell whether a tap pauses or resumes.

Take a product with `onlineUrl` equal to null that is not a resale item. At present the share row starts with whatever enabled value the layout gives it, which is true by default, and a tap in that window reaches `onShareClick`. Once the item is drawn, `isEnabled` becomes false, with no visible difference. With the new lines the row is disabled and dimmed from `onViewCreated` on, and it stays that way when the item arrives, because the `onlineUrl` check yields false.

The window before the first item is probably very short, because `setProduct` is called in `onViewCreated` and the state is collected soon afterwards. I still want to close it. The null check in `state()` shows that an empty state is an expected case, and a row that has no correct label yet should not be pressable. It also gives the three rows one simple rule: they start disabled, and only `state()` can enable them.

I put that rule into two small helpers. `bindStateDrivenRow` sets visibility, disables the row and attaches the listener when the row is available. `setRowEnabled` sets `isEnabled` and `alpha` together, so the two cannot drift apart. It writes both values in both directions, which means that a later state with a different `onlineUrl` restores the full look as reliably as it removes it.

An alternative is to pass the enabled flag down to the children, which would let selector colours do the work. That needs a list of the child views for every row and relies on every icon and text colour having a disabled variant. For the favorites icon it would also mix with `ViewUtils.applyWishlistState` and `isSelected`, which already control its appearance. Dimming the whole row needs neither new resources nor knowledge of what is inside it.

Another option is to hide a row that cannot be used. I decide against it because the existing code separates the two ideas on purpose: a resale item hides the row, while a missing article number or URL leaves it visible but disabled. Hiding would also make the sheet change height when the first item arrives. So the visibility conditions stay as they are, and only the disabled state gets a look.

The article number check moves from `onViewCreated` to `state()`, next to the lines that set the favorites label. It still reads `args.basketItem.product`, so its result for a given item is the same. The only difference is that a product with a valid `articleNo` gets an enabled favorites row when its item is drawn, and not before. Pause has no condition of its own, so it is enabled as soon as there is an item.

`layoutRemove` stays outside this scheme. Its listener is attached directly, its label does not depend on the paused or wishlist flags, and nothing in the item makes removal impossible. Disabling it until the first state would only take away something that works. The comment above it, which contrasts it with the favorites and pause rows, remains correct.

One detail in the share row deserves care. Its listener passes the `view` parameter of `onViewCreated`, which is the sheet's root view, and not the row that was clicked. The view model may rely on that, so I keep the lambda and do not switch to a method reference, which would pass the row. The listener is now attached only when the row is visible, and since a hidden row cannot be tapped, users see no difference.

When a later state holds no item, the rows keep their last enabled value, just as the texts keep their last content. Disabling them there could make the sheet flash dim just before it closes, with no benefit. After the view is recreated, the new rows start disabled again and are enabled by the next state that carries an item. `ClickDispatcher` casts its target to `BasketItemInfoDialog`, so I leave the click handlers and the existing companion constant as they are.

A test should pin down `isEnabled` and `alpha` for the favorites, pause and share rows in two situations: before any item, and after an item with and without `articleNo` and `onlineUrl`. It should also emit a second item that has a URL after one that has none, to prove that the dimming is undone. The test must check `isEnabled` or send real touches, because `performClick` invokes the listener even on a disabled view. What still has to be checked by eye is whether the layout already greys out disabled children, since the dimming would then be applied twice.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with details and actions for the one basket item passed in the navigation
  * arguments. onViewCreated binds the layout and decides from session feature flags and item
  * properties which action rows are shown. It sends clicks to the view model and gives it the item
- * through setProduct. Each emission of the view model's state flow is drawn by state(), and any
- * event from eventsFlow closes the sheet. binding is assigned before collection starts, so state()
- * can rely on it.
+ * through setProduct. The favorites, pause and share rows start out disabled and dimmed; state()
+ * enables each of them once there is an item for which the action is possible. Each emission of
+ * the view model's state flow is drawn by state(), and any event from eventsFlow closes the sheet.
+ * binding is assigned before collection starts, so state() can rely on it.
  */
 package com.dralavia.sdk.internal.ui.basket.dialog
 
@@ -55,32 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SlBasketItemInfoDialogBinding.bind(view)
-        binding.layoutFavorites.apply {
-            // Favorites are shown only when the wishlist flag is on, the session is not a personal
-            // shopper and the item is not a resale item.
-            val isFavoritesAvailable = Session.state.featureFlags.wishlistEnabled &&
+        // Favorites are shown only when the wishlist flag is on, the session is not a personal
+        // shopper and the item is not a resale item.
+        bindStateDrivenRow(
+            row = binding.layoutFavorites,
+            isAvailable = Session.state.featureFlags.wishlistEnabled &&
                 !Session.isPersonalShopper &&
-                !args.basketItem.product.isResaleItem
-            isVisible = isFavoritesAvailable
-            // With a null or empty article number the row can still be visible but is disabled.
-            isEnabled = !args.basketItem.product.articleNo.isNullOrEmpty()
-            // The listener is attached only when the row is shown.
-            if (isFavoritesAvailable) setOnClickListener(this@BasketItemInfoDialog::onFavoriteClick)
-        }
-        binding.layoutPause.apply {
-            val isPauseAvailable = Session.state.featureFlags.pauseEnabled
-            isVisible = isPauseAvailable
-            if (isPauseAvailable) setOnClickListener(this@BasketItemInfoDialog::onPauseClick)
-        }
+                !args.basketItem.product.isResaleItem,
+            onClick = this::onFavoriteClick
+        )
+        bindStateDrivenRow(
+            row = binding.layoutPause,
+            isAvailable = Session.state.featureFlags.pauseEnabled,
+            onClick = this::onPauseClick
+        )
         // Remove is always visible and always wired, unlike the favorites and pause rows.
         binding.layoutRemove.setOnClickListener(this::onRemoveItemClick)
         viewModel.setProduct(args.basketItem)
-        binding.layoutShare.apply {
-            // Resale items hide sharing; whether the row is enabled is decided later in state()
-            // from onlineUrl.
-            isVisible = !args.basketItem.product.isResaleItem
-            setOnClickListener { onShareClick(view) }
-        }
+        // Resale items hide sharing. The click hands on the sheet's root view, not the row.
+        bindStateDrivenRow(
+            row = binding.layoutShare,
+            isAvailable = !args.basketItem.product.isResaleItem,
+            onClick = { onShareClick(view) }
+        )
         binding.close.root.run {
             setUpCloseButton()
             setOnClickListener { dismiss() }
@@ -100,8 +98,13 @@
         return inflater.inflate(R.layout.sl_basket_item_info_dialog, container, false)
     }
 
+    /**
+     * Draws one state. This is also the only place that enables the rows set up by
+     * [bindStateDrivenRow], so a row never accepts a tap before its label is correct.
+     */
     private fun state(state: BasketItemInfoState) {
-        // While the state holds no item, the views keep whatever they last showed.
+        // While the state holds no item, the views keep whatever they last showed. Before the
+        // first item this means that the state-driven rows stay disabled.
         state.basketItem?.let { item ->
             binding.apply {
                 itemTitle.text = item.product.name
@@ -123,6 +126,8 @@
                 pauseText.text =
                     if (item.paused) requireContext().getString(R.string.sl_basket_item_unpause)
                     else requireContext().getString(R.string.sl_basket_item_pause)
+                // Every item can be paused or resumed, so the row only has to wait for the item.
+                setRowEnabled(layoutPause, true)
                 favoriteImage.apply {
                     ViewUtils.applyWishlistState(this, state.isWishlistItem)
                     // isSelected mirrors the wishlist flag so selector-based drawables follow it
@@ -132,10 +137,35 @@
                 favoriteText.text =
                     if (state.isWishlistItem) requireContext().getString(R.string.sl_productActionModal_remove_action)
                     else requireContext().getString(R.string.sl_wishlist_add)
+                // With a null or empty article number the row can still be visible but is disabled.
+                setRowEnabled(
+                    layoutFavorites,
+                    !args.basketItem.product.articleNo.isNullOrEmpty()
+                )
                 // Sharing is disabled when the product has no online URL.
-                layoutShare.isEnabled = item.product.onlineUrl != null
+                setRowEnabled(layoutShare, item.product.onlineUrl != null)
             }
         }
+    }
+
+    /**
+     * Sets up an action row that depends on the item in the view model's state. An available row
+     * is shown and wired but stays disabled until [state] enables it. An unavailable row is hidden
+     * and gets no listener.
+     */
+    private fun bindStateDrivenRow(row: View, isAvailable: Boolean, onClick: (View) -> Unit) {
+        row.isVisible = isAvailable
+        setRowEnabled(row, false)
+        if (isAvailable) row.setOnClickListener(onClick)
+    }
+
+    /**
+     * Enables or disables an action row and makes the difference visible. The enabled flag of a
+     * container does not reach the icon and text inside it, so the row is dimmed as a whole.
+     */
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     private fun onRemoveItemClick(view: View) {
@@ -159,5 +189,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ENABLED_ROW_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        private const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
